A payment record tells callers its status only as one of eight constants. An app that lists payments and wants to know whether one went through has to work out by itself that executed and captured both mean the money was taken, that an authorized payment is still open, and that canceled, failed and voided all end without a charge. Each caller can get that grouping wrong in its own way. We want the payment itself to say whether it is open, paid, refunded or ended unpaid, with existing statuses and JSON handling unchanged.

The payment model hands back its status as it was parsed, through getStatus, and StatusDTO is a flat list of eight constants whose only extra information is the JSON name in each SerializedName annotation. Nothing there says what a status means for the person who paid. CREATED and AUTHORIZED sit beside CAPTURED and REFUNDED as equals, so anyone who wants a simple answer has to build the grouping outside the model.

That grouping is easy to get wrong. Two constants, EXECUTED and CAPTURED, both read as a completed charge, probably because the payment methods complete in different ways. A caller who tests only for CAPTURED misses executed payments. AUTHORIZED sounds like success, yet an authorization normally just reserves an amount that is captured or voided later. VOIDED, CANCELED and FAILED are three different ways to end with no charge at all.

So I want four answers: open, paid, refunded and unpaid. Refunded deserves its own value, because folding it into paid would tell a customer that they are still charged, and folding it into unpaid would hide that money moved at all. I call the type Outcome, without the DTO suffix, because it never travels in JSON; Service already shows that the suffix is not universal among the nested enums here.

The natural home for the mapping is StatusDTO itself, with each constant taking its outcome as a constructor argument. The alternative is a switch inside the payment class, or a set of boolean methods there. A switch leaves the knowledge away from the list it describes, and a ninth status could slip through a default branch unnoticed. With a constructor argument the compiler refuses a constant that has not been placed. Separate booleans would also allow combinations that make no sense, while a single enum gives exactly one answer per status.

On top of that I want getOutcome on the payment, so that a caller holding a record does not have to go through the status and check it first. It is a plain derived getter with no stored field. I deliberately avoid a field on the payment: Gson works on fields, so a stored outcome would become something it tries to read from the JSON and would write out if anybody serialized the object. A method leaves the JSON shape alone.

Take a record parsed from {"paymentId":"p1","status":"captured"}. Today getStatus gives CAPTURED and the caller has to know that this means paid. With the new lines getStatus still gives CAPTURED and getOutcome gives PAID. The same record with "executed" gives EXECUTED and also PAID, which is precisely the pair that a caller is likely to treat differently by accident.

Now take {"paymentId":"p2","status":"authorize"}. The status is AUTHORIZED today and remains so; getOutcome answers OPEN, so a screen that shows paid items does not count it. With "void" the status is VOIDED and the outcome is UNPAID. Both of these use JSON names that differ from their constants, so they are also the ones where I must be careful to keep the annotation strings exactly as they are.

The status can be null. That happens when the JSON has no status key, and also when the service sends a name that StatusDTO does not list, since Gson's enum handling yields null for an unknown name. In both cases getOutcome returns null. I considered answering OPEN, but that would claim the payment is still in progress when really nothing is known about it. Null also matches how the other getters report absent values, and I want the comments on the status field and on the new getter to say so.

Giving the constants a constructor argument does not disturb parsing. Gson finds an enum's JSON names from the annotations on the constants and does not treat an enum's own instance fields as properties. The names, their order and the annotations all stay, so valueOf, ordinal and any switch over StatusDTO behave as before. SeasonalRcurringPaymentSettingsDTO holds a PaymentMethodDTO and returns it from a getter; that enum is not affected, so it keeps compiling and receiving the same values.

Some comments need care. The header says that the getters return the stored values and that the nested enums map JSON strings onto constants. Both statements become too broad once there is a derived getter and an enum with no JSON form, so the header has to name the exceptions. A short comment on getStatus should point a reader who only needs the broad answer towards getOutcome, because otherwise the habit of listing constants by hand will simply carry on.

The part I cannot settle from the names alone is whether the service uses them the way payment providers usually do. I read "executed" as money taken, and "refunded" as the amount given back; whether a partial refund also reports "refunded" still has to be checked with whoever owns the service. If a meaning turns out to be different, the fix is one argument on one constant, which is another point in favour of keeping the mapping there.

A test should parse one small payment for each of the eight JSON names and pin both the constant and the outcome, so that a slip in an annotation and a slip in the grouping are each caught. It should include a payment with no status and one with an invented status name, both expecting null from getStatus and from getOutcome. Serializing a parsed payment and checking that no outcome key appears would guard the decision to keep the value derived.

@@ -2,7 +2,8 @@
  * Models one payment record: its id, the chosen method, its current status, the service it paid
  * for, the purchased item's details, and a list of PaymentHistoryItemDTO entries. Gson fills every
  * field by reflection, and the getters return the stored values, which are null where the JSON
- * lacked a key. The nested enums map lower-case or differently named JSON strings onto constants.
+ * lacked a key; only getOutcome is derived, from the status. The nested enums map lower-case or
+ * differently named JSON strings onto constants, except Outcome, which has no JSON form.
  * SeasonalRcurringPaymentSettingsDTO reuses PaymentMethodDTO.
  */
 package com.brivemex.sdk.api.services.parking.response.payment;
@@ -22,6 +23,9 @@
     private String paymentId;
     private PaymentMethodDTO paymentMethod;
     private Service service;
+    /**
+     * Null when the JSON has no status, and also when it has one that StatusDTO does not list.
+     */
     private StatusDTO status;
 
     public List<PaymentHistoryItemDTO> getHistory() {
@@ -30,6 +34,15 @@
 
     public ItemDetails getItemDetails() {
         return itemDetails;
+    }
+
+    /**
+     * Tells whether the payment is open, paid, refunded or ended unpaid, as its status implies.
+     *
+     * @return the outcome, or null when the status is null
+     */
+    public Outcome getOutcome() {
+        return status == null ? null : status.getOutcome();
     }
 
     public PaymentDetailsDTO getPaymentDetails() {
@@ -48,6 +61,10 @@
         return service;
     }
 
+    /**
+     * The exact status. To learn only whether the money was taken, use {@link #getOutcome()}, which
+     * groups the statuses that mean the same to the payer.
+     */
     public StatusDTO getStatus() {
         return status;
     }
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * What a payment's status means for the payer's money. It is never read from JSON; each
+     * StatusDTO constant names the outcome it belongs to.
+     */
+    public enum Outcome {
+        /**
+         * No money has been taken yet, though the amount may already be authorized.
+         */
+        OPEN,
+        /**
+         * The money was taken and has not been given back.
+         */
+        PAID,
+        /**
+         * The money was taken and then given back.
+         */
+        REFUNDED,
+        /**
+         * The payment ended without any money being taken.
+         */
+        UNPAID
+    }
+
     public enum PaymentMethodDTO {
         @SerializedName("payPal") PAYPAL,
         @SerializedName("creditCard") CREDIT_CARD
@@ -88,17 +128,27 @@
 
     /**
      * Two JSON names differ from their constants: "void" maps to VOIDED and "authorize" maps to
-     * AUTHORIZED.
+     * AUTHORIZED. Each constant also carries the Outcome it stands for.
      */
     public enum StatusDTO {
-        @SerializedName("created") CREATED,
-        @SerializedName("canceled") CANCELED,
-        @SerializedName("executed") EXECUTED,
-        @SerializedName("refunded") REFUNDED,
-        @SerializedName("failed") FAILED,
-        @SerializedName("captured") CAPTURED,
-        @SerializedName("void") VOIDED,
-        @SerializedName("authorize") AUTHORIZED
+        @SerializedName("created") CREATED(Outcome.OPEN),
+        @SerializedName("canceled") CANCELED(Outcome.UNPAID),
+        @SerializedName("executed") EXECUTED(Outcome.PAID),
+        @SerializedName("refunded") REFUNDED(Outcome.REFUNDED),
+        @SerializedName("failed") FAILED(Outcome.UNPAID),
+        @SerializedName("captured") CAPTURED(Outcome.PAID),
+        @SerializedName("void") VOIDED(Outcome.UNPAID),
+        @SerializedName("authorize") AUTHORIZED(Outcome.OPEN);
+
+        private final Outcome outcome;
+
+        StatusDTO(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
